The four main tabs are described in several unconnected places in MainActivity: one array of titles, one array of ids, a branch that picks the fragment, and literal numbers for the page limit and the highest accepted tab index. These must agree by hand, and onCreate buries the tab tap handling among its other setup. Describe each tab once and make the pager, the tab bar, the intent handling and the login redirect follow that description, with tap handling kept apart from onCreate. Tab order, titles, ids, analytics values and the indexes callers pass to launchTab must stay the same.

Four facts belong to each main tab: its position, its title, its id and its fragment. At present tabTitles holds the titles, tabIds holds the ids, and a when in createFragment holds the fragments. The position is implied by the order of all three. handleIntent then checks the index against the literal 3, and offscreenPageLimit is the literal 4. Nothing ties these together, so the code is correct only because somebody has kept them in step.

A fifth tab shows how this goes wrong. Suppose a maintainer adds a title to tabTitles and nothing else. getItemCount returns 5, so the pager asks for position 4, and the else branch answers with a second MineFragment. When the mediator configures that tab, bindTabItem reads tabIds[4] from an array of four and throws an ArrayIndexOutOfBoundsException. If the id is added as well, the crash goes away but the duplicate page remains, and an intent with a tab extra of 4 is silently ignored because 4 is greater than 3.

So I want one ordered definition of the tabs, with everything else derived from it. A private enum fits well: its entries have a fixed order, each one carries its own data, and an entry cannot be declared without all of its constructor arguments. MainTab therefore takes titleRes, tabId and newFragment, with the entries HOME, BINGE_WATCH, THEATER and MINE in today's order. Forgetting the id of a new tab becomes a compile error instead of a crash at startup.

I considered keeping the arrays and adding a third one for fragment factories, with the literals replaced by tabTitles.size. That would remove the magic numbers, but three parallel lists would still have to match by position. A list of data class instances would also work, but the home tab is needed by name in the reselect handling and in resetToHome, and an enum provides that name without a separate lookup.

The fragment has to be a factory and not an instance. FragmentStateAdapter calls createFragment when it needs a new fragment for a position, and an enum entry lives as long as the process. A fragment stored in an entry would outlive the activity and could be handed to a second one. A lambda such as { HomeFragment() } gives a fresh object on each call, just as the current when does.

The ids need the most care. Three of them are plain numbers, 2131362680 to 2131362682, and trackTabEvent sends tab.id as the ea_index string. Whoever reads the analytics probably relies on those values, so I carry each number over unchanged next to the title it belongs to now. Replacing them with ordinals would look tidier, but it would change what is reported, so the comment on MainTab says that the numbers must stay.

For incoming intents, the outer check index >= 0 and its early return stay as they are, because a non-negative tab extra takes precedence over the data URI even when no such tab exists. Only the inner bound changes. MainTab.fromIndex uses getOrNull, so it gives null for any position that has no entry, and the page is switched only when a tab is found.

Two inputs confirm that this is equivalent. With a tab extra of 2, the present code finds 2 <= 3 and calls setCurrentItem(2, false); the new code gets THEATER from fromIndex(2), and its ordinal of 2 leads to the same call. With a tab extra of 5, the present code fails the 5 <= 3 test and returns without moving the pager; the new code gets null and also returns without moving it. A missing extra still yields -1, which skips the block and goes on to the data URI.

launchTab keeps its Int parameter. The scheme router, the task adapter and the task actions all call it with literal indexes between 0 and 2, so taking an enum there would break them and would also force the type to be public. Its documentation does need new wording, because the accepted range now follows from MainTab and is no longer a fixed 3. MainTab itself can stay private to the activity.

resetToHome and handleIntent both switch pages without animation, so they can share a small showTab function that turns an entry into setCurrentItem(tab.ordinal, false). The login redirect then asks for MainTab.HOME instead of position 0. bindTabItem no longer needs the activity at all, since the title and id come from the entry, so I drop that parameter and adapt its single call in the mediator's lambda. The comment on binding says who reads it, and that has to mention showTab now.

The page limit becomes the number of entries, which is still 4. Strictly, 3 would be enough to retain all four pages from any position, but lowering it gains nothing and would alter a setting that nobody has asked about. A limit equal to the page count is always sufficient, so it stays right if a tab is added later.

The tab listener is the other half of the problem. It is an anonymous object in the middle of onCreate, with its own helper function, so the setup sequence is hard to follow around it. I make it a private inner class, MainTabListener, because it needs homeRefreshTimer from the activity. It is registered at the same point, after the mediator is attached and after the explicit onPageSelected call, so it does not start receiving callbacks any earlier. Its event names, log texts and home checks carry over, with MainTab.HOME.tabId in place of R.id.tab_home, which is the same value.

One thing remains to be checked outside this code. HomeNavPageChangeCallback is given the activity and the binding, and it probably has its own idea of which position is which. As the order does not change, it is unaffected now, but somebody who adds a tab should look there too, so I do not claim that one new entry completes a new tab across the whole app.

Tests should pin down what callers can observe. Launching with index 0, 1, 2 or 3 should select that page, index 5 should leave the current page alone, and an intent with both a tab extra of 5 and a data URI should still not navigate to the URI. It is also worth asserting that the four tabs carry their present ids in their present order, since a reordered entry would compile without complaint. A second tap on the home tab should still trigger the refresh timer, while a second tap on any other tab should only send the analytics event.

@@ -2,9 +2,10 @@
  * Hosts the app's four main tabs in a ViewPager2 tied to a TabLayout, and routes incoming intents
  * either to a tab or to a URL. The companion's launch functions all use NEW_TASK, CLEAR_TOP and
  * SINGLE_TOP, so an existing instance gets the intent through onNewIntent. There, handleIntent
- * picks a tab from the "tab" extra or passes the data URI to SchemeRouter. onCreate builds the
- * pager and tabs, then wires tab analytics, home refresh on reselect, the account deletion and
- * login callbacks, and one-time prompts for notifications and teen mode.
+ * picks a tab from the "tab" extra or passes the data URI to SchemeRouter. MainTab is the only list
+ * of the tabs: onCreate builds the pager and tabs from it and registers MainTabListener for tab
+ * analytics and home refresh on reselect. It then wires the account deletion and login callbacks,
+ * and one-time prompts for notifications and teen mode.
  */
 package com.teldalio.mitangtv
 
@@ -58,8 +59,8 @@
         }
 
         /**
-         * index should be 0 to 3: handleIntent ignores values above 3, and a negative value falls
-         * through to the data URI check, which finds nothing here.
+         * index is a position in MainTab, 0 to 3 today: handleIntent ignores values past the last
+         * tab, and a negative value falls through to the data URI check, which finds nothing here.
          */
         fun launchTab(context: Context, index: Int) {
             val mIntent = Intent(context, MainActivity::class.java).apply {
@@ -91,37 +92,45 @@
 
         // 重置到首页Tab页面
         private fun resetToHome(activity: MainActivity, event: RefreshEvent) {
-            // The event itself is not read; false switches to the home page without animation.
-            activity.binding.viewPager2.setCurrentItem(0, false)
+            // The event itself is not read; showTab switches to the home page without animation.
+            activity.showTab(MainTab.HOME)
         }
 
         // 设置Tab的标题和ID
-        private fun bindTabItem(activity: MainActivity, tab: TabLayout.Tab, index: Int) {
-            // index is the pager position supplied by TabLayoutMediator, so tabIds needs an entry
-            // for every one of the tabTitles.size positions.
-            tab.setText(activity.tabTitles[index])
-            tab.setId(activity.tabIds[index])
-        }
-    }
-
-    // 主页面的Tab页卡
-    private val tabTitles: Array<Int> = arrayOf(
-        R.string.tab_home_name,
-        R.string.tab_binge_watch,
-        R.string.tab_theater_name,
-        R.string.tab_mine_name
-    )
-
-    /**
-     * Used as TabLayout.Tab ids; only R.id.tab_home is compared in this class, and trackTabEvent
-     * sends these numbers as ea_index.
-     */
-    private val tabIds: Array<Int> = arrayOf(
-        R.id.tab_home,
-        2131362680,
-        2131362681,
-        2131362682
-    )
+        private fun bindTabItem(tab: TabLayout.Tab, index: Int) {
+            // index is the pager position supplied by TabLayoutMediator. The pager has one page per
+            // MainTab entry, so every position has an entry here.
+            val mainTab = MainTab.values()[index]
+            tab.setText(mainTab.titleRes)
+            tab.setId(mainTab.tabId)
+        }
+    }
+
+    /**
+     * 主页面的Tab页卡
+     *
+     * The order of the entries is the pager order, and the index given to launchTab is a position
+     * in it. tabId becomes the TabLayout.Tab id and is sent as ea_index by MainTabListener, so the
+     * existing numbers must stay as they are. newFragment creates a new page on every call.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val tabId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.string.tab_home_name, R.id.tab_home, { HomeFragment() }),
+        BINGE_WATCH(R.string.tab_binge_watch, 2131362680, { BingeWatchFragment() }),
+        THEATER(R.string.tab_theater_name, 2131362681, { SmallTheaterFragment() }),
+        MINE(R.string.tab_mine_name, 2131362682, { MineFragment() });
+
+        companion object {
+
+            /** Returns the tab at the given pager position, or null if there is no such tab. */
+            fun fromIndex(index: Int): MainTab? {
+                return values().getOrNull(index)
+            }
+        }
+    }
 
     // 重复点击首页Tab，触发刷新
     private val homeRefreshTimer = DelayedToggle(HomeRefreshListener())
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Set at the start of onCreate; the companion helpers and handleIntent read it, so they must
-     * not run before that.
+     * Set at the start of onCreate; resetToHome and handleIntent read it through showTab, so they
+     * must not run before that.
      */
     private lateinit var binding: ActivityMainBinding
 
@@ -155,30 +164,24 @@
         LoginManager.refresh()
 
 
-        // getItemCount returns tabTitles.size, giving four pages; positions 0 to 2 map to their
-        // own fragments and any other position gets MineFragment.
+        // The pager has one page per MainTab entry, in the order of the entries.
         binding.viewPager2.adapter =
             object : FragmentStateAdapter(this@MainActivity.supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     //根据position创建对应的Fragment
-                    return when (position) {
-                        0 -> HomeFragment()
-                        1 -> BingeWatchFragment()
-                        2 -> SmallTheaterFragment()
-                        else -> MineFragment()
-                    }
+                    return MainTab.values()[position].newFragment()
                 }
                 override fun getItemCount(): Int {
                     //Fragment总数
-                    return tabTitles.size
+                    return MainTab.values().size
                 }
             }
 
         val pageChangeCallback = HomeNavPageChangeCallback(this@MainActivity, binding)
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        // A limit of 4 keeps every page created, and swiping is off, so pages change only through
-        // tab taps or setCurrentItem.
-        binding.viewPager2.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page created, and swiping is off, so
+        // pages change only through tab taps or setCurrentItem.
+        binding.viewPager2.offscreenPageLimit = MainTab.values().size
         binding.viewPager2.isUserInputEnabled = false
         // The booleans are autoRefresh true and smoothScroll false, so tapping a tab jumps to its
         // page without animation.
@@ -186,47 +189,14 @@
             binding.tabLayout,
             binding.viewPager2, true, false
         ) { tab: TabLayout.Tab, index: Int ->
-            bindTabItem(this@MainActivity, tab, index)
+            bindTabItem(tab, index)
         }
         if (!tabLayoutMediator.isAttached) {
             tabLayoutMediator.attach()
         }
         pageChangeCallback.onPageSelected(binding.viewPager2.currentItem)  //第一次默认选中第一个Category
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-
-            // A second tap on the current tab arrives here; only the home tab turns it into a
-            // refresh, through homeRefreshTimer and HomeRefreshListener.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                Logger.debug("onTabReselected: " + tab.text + " - " + tab.id)
-                trackTabEvent("e_5_t_tab_tap_current", tab.id)
-                if (tab.id == R.id.tab_home) {
-                    // 点击首页tab触发刷新
-                    homeRefreshTimer.toggle()
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                Logger.debug("onTabSelected: " + tab.text + " - " + tab.id)
-                trackTabEvent("e_5_t_tab_switch", tab.id)
-                if (tab.id == R.id.tab_home) {
-                    // 进入首页tab页面
-                    TaskConfSp.updateConf()
-                }
-            }
-
-            // ea_index carries the tab's id as a string, not its position.
-            private fun trackTabEvent(event: String, tabId: Int) {
-                val args = Bundle()
-                args.putString("ea_index", tabId.toString())
-                AnalyticsTracker.trackEvent(event, args)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                Logger.debug("onTabUnselected: " + tab.text + " - " + tab.id)
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(MainTabListener())
 
 
         // Runs after the pager is set up, because handleIntent may call setCurrentItem on it.
@@ -271,18 +241,59 @@
 
 
     /**
+     * Reacts to taps on the tab bar: every tap is tracked, and the home tab also refreshes.
+     */
+    private inner class MainTabListener : TabLayout.OnTabSelectedListener {
+
+        // A second tap on the current tab arrives here; only the home tab turns it into a
+        // refresh, through homeRefreshTimer and HomeRefreshListener.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Logger.debug("onTabReselected: " + tab.text + " - " + tab.id)
+            trackTabEvent("e_5_t_tab_tap_current", tab.id)
+            if (tab.id == MainTab.HOME.tabId) {
+                // 点击首页tab触发刷新
+                homeRefreshTimer.toggle()
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            Logger.debug("onTabSelected: " + tab.text + " - " + tab.id)
+            trackTabEvent("e_5_t_tab_switch", tab.id)
+            if (tab.id == MainTab.HOME.tabId) {
+                // 进入首页tab页面
+                TaskConfSp.updateConf()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            Logger.debug("onTabUnselected: " + tab.text + " - " + tab.id)
+        }
+
+        // ea_index carries the tab's id as a string, not its position.
+        private fun trackTabEvent(event: String, tabId: Int) {
+            val args = Bundle()
+            args.putString("ea_index", tabId.toString())
+            AnalyticsTracker.trackEvent(event, args)
+        }
+    }
+
+    // Switches to the page of the given tab without animation.
+    private fun showTab(tab: MainTab) {
+        binding.viewPager2.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * A "tab" extra wins: any value of 0 or more returns early without reading the data URI, but
-     * only 0 to 3 change the page, so tab=5 does nothing. Without the extra the default -1
-     * applies, and a non-null data URI goes to SchemeRouter.
+     * only a position that exists in MainTab changes the page, so with four tabs tab=5 does
+     * nothing. Without the extra the default -1 applies, and a non-null data URI goes to
+     * SchemeRouter.
      */
     private fun handleIntent(intent: Intent?) {
         Logger.debug("handleIntent: " + intent?.data?.toString())
         intent ?: return
         val index = intent.getIntExtra("tab", -1)
         if (index >= 0) {
-            if (index <= 3) {
-                binding.viewPager2.setCurrentItem(index, false)
-            }
+            MainTab.fromIndex(index)?.let { showTab(it) }
             return
         }
         intent.data?.let {
